The dialog fragment for a finished reward task spells out the same things again and again. The full page name appears in four tracking calls, the argument key is typed once for writing and once for reading, and every view lookup fetches the fragment's root view anew. A typo in any one copy would compile and then quietly misreport a page or lose the task. Each of these facts should be stated once, so that a later rename or layout change is safe. The displayed texts, button behaviour, reported page name and argument key must stay exactly as they are.

The fragment has three kinds of repetition, and all of them are held together only by care. `PageTracker` receives the fully qualified class name as a string literal in `onHiddenChanged`, `onResume`, `onStop` and `setUserVisibleHint`. The key `"key_task_detail"` is written in `newInstance` and typed again where the task is read back. `setTaskDetail` calls `this.requireView()` four times, once for each view it binds.

The two string cases matter most, because the compiler cannot check them. If the key in `getParcelable` were misspelled, the task would come back as null, and the dialog would open with its coin and name texts never set. If one of the four page names went stale after a rename, that single event would be reported under a different page. The comment in `onResume` already warns that the literal has to be edited by hand, but it stands beside one copy out of four. The KDoc on `newInstance` likewise asks the reader to keep two keys in step.

I will put both strings into private constants in the companion object, `KEY_TASK_DETAIL` and `PAGE_NAME`. Their values stay character for character the same. The key may sit in the arguments of a fragment that the system recreates, and the page name is probably what the tracking data is grouped by, so neither is free to change. The warning about renaming moves to `PAGE_NAME`, where it covers every call. The KDoc sentence about matching keys loses its purpose, so it will only say that `onViewCreated` reads the task back.

I considered computing the page name from the class, as `TAG` does with `simpleName`. That would remove the manual step, but the reported name would then change silently whenever the class is moved or renamed. A literal keeps that a deliberate decision. I also considered one private helper around the tracker, but the four calls go to four different methods, and two of them take an extra boolean. A helper would only hide which event is sent, whereas the shared name is the only real duplication there.

For the view lookups, `setTaskDetail` will take the root view as a parameter. `onViewCreated` is handed that view by the framework, and it is the same view that `requireView()` returns at that moment. The signature then states what the method needs, so the comment explaining why `requireView` is safe there is no longer necessary. The second half of that comment, about an absent key, still holds and stays. The method is private, so the new parameter affects nobody outside the class.

Take a task with `awardNum` 50 and the name "Daily visit". Today the two text views show "+50" and "You have finished:Daily visit". With the new lines the same two views are found through `view` and get the same two strings. Likewise, `onHiddenChanged(true)` passes the fragment, `true` and the full class name to `trackHiddenChanged` both before and after, only now the name comes from `PAGE_NAME`.

The null case needs attention while I touch this method. When the arguments hold no task, the `task?.let` block is skipped, but both click listeners are still set, so the dialog can be closed. The listener code therefore has to stay outside that block. The order inside the second listener also stays: it dismisses first and then calls `activity?.finish()`. `RewardsTaskActivity` passes the result of `newInstance(t)` to `DialogUtils.show`, and the signature of `newInstance` is untouched, so that call compiles and behaves as it does now.

A test should pin down the values that must not drift. It can build the fragment with `newInstance` and check that the arguments contain the task under the literal `"key_task_detail"`, written out in the test rather than taken from the constant. It can also launch the fragment with the example task and compare both texts, then launch it without arguments and check that the close icon still dismisses it.

@@ -31,15 +31,20 @@
 
         private val TAG = RewardsTaskCompletedFragment::class.java.simpleName
 
+        private const val KEY_TASK_DETAIL = "key_task_detail"
+
+        // The class name is a string literal, so it has to be edited by hand if the class is
+        // renamed or moved.
+        private const val PAGE_NAME = "com.obtavio.team.newhome.reward_new.RewardsTaskCompletedFragment"
+
         /**
          * The task goes into the arguments bundle rather than a constructor, so it is still there
-         * when the system recreates the fragment; the key must match the one read in
-         * onViewCreated.
+         * when the system recreates the fragment; onViewCreated reads it back.
          */
         fun newInstance(task: RewardTask): RewardsTaskCompletedFragment {
             return RewardsTaskCompletedFragment().also {
                 it.arguments = Bundle().apply {
-                    putParcelable("key_task_detail", task)
+                    putParcelable(KEY_TASK_DETAIL, task)
                 }
             }
         }
@@ -67,34 +72,29 @@
             params?.height = WindowManager.LayoutParams.WRAP_CONTENT
             window?.attributes = params
         }
-        // requireView is safe to call from here because onCreateView has already returned the
-        // view; if the key is absent, task is null and only the two click listeners are set.
-        setTaskDetail(arguments?.getParcelable("key_task_detail"))
+        // If the key is absent, task is null and only the two click listeners are set.
+        setTaskDetail(view, arguments?.getParcelable(KEY_TASK_DETAIL))
     }
 
-    private fun setTaskDetail(task: RewardTask?) {
+    private fun setTaskDetail(view: View, task: RewardTask?) {
         task?.let {
             // For example, an awardNum of 50 is shown as "+50".
-            this.requireView()
-                .findViewById<AppCompatTextView>(R.id.task_get_coins_dialog_num).text =
+            view.findViewById<AppCompatTextView>(R.id.task_get_coins_dialog_num).text =
                 "+${it.awardNum}"
-            this.requireView()
-                .findViewById<AppCompatTextView>(R.id.task_get_coins_dialog_content).text =
+            view.findViewById<AppCompatTextView>(R.id.task_get_coins_dialog_content).text =
                 "You have finished:${it.name}"
         }
         // These listeners are set outside the null check, so the dialog can be closed even without
         // a task.
-        this.requireView()
-            .findViewById<AppCompatImageView>(R.id.task_get_coins_dialog_close).onClickDebounce {
-                dismissAllowingStateLoss()
-            }
-        this.requireView()
-            .findViewById<TextView>(R.id.task_get_coins_dialog_now).onClickDebounce {
-                dismissAllowingStateLoss()
-                // This runs after the dismiss and does nothing if the fragment is no longer
-                // attached to an activity.
-                activity?.finish()
-            }
+        view.findViewById<AppCompatImageView>(R.id.task_get_coins_dialog_close).onClickDebounce {
+            dismissAllowingStateLoss()
+        }
+        view.findViewById<TextView>(R.id.task_get_coins_dialog_now).onClickDebounce {
+            dismissAllowingStateLoss()
+            // This runs after the dismiss and does nothing if the fragment is no longer
+            // attached to an activity.
+            activity?.finish()
+        }
     }
 
     override fun onDestroyView() {
@@ -104,23 +104,21 @@
     // Page visibility tracking
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        PageTracker.trackHiddenChanged(this, hidden, "com.obtavio.team.newhome.reward_new.RewardsTaskCompletedFragment")
+        PageTracker.trackHiddenChanged(this, hidden, PAGE_NAME)
     }
 
     override fun onResume() {
         super.onResume()
-        // The class name is a string literal, so it has to be edited by hand if the class is
-        // renamed or moved.
-        PageTracker.trackResume(this, "com.obtavio.team.newhome.reward_new.RewardsTaskCompletedFragment")
+        PageTracker.trackResume(this, PAGE_NAME)
     }
 
     override fun onStop() {
         super.onStop()
-        PageTracker.trackStop(this, "com.obtavio.team.newhome.reward_new.RewardsTaskCompletedFragment")
+        PageTracker.trackStop(this, PAGE_NAME)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        PageTracker.trackUserVisibleHint(this, isVisibleToUser, "com.obtavio.team.newhome.reward_new.RewardsTaskCompletedFragment")
+        PageTracker.trackUserVisibleHint(this, isVisibleToUser, PAGE_NAME)
     }
 }
